Choosing "确定" always reports RESULT_OK, even when the avatar file was never written. This can happen, for example, when the avatar folder does not exist yet. Callers then read a missing or stale avatar file. The avatar should be saved reliably, and success should be reported only when the file really holds the new picture.

The confirm listener builds the target by appending AVATAR_PATH to the folder string from getAvatarPath. It hands that File to ImageUtils.qualityCompress, then calls setResult(RESULT_OK) unconditionally and finishes. Nothing checks that the folder exists or that anything was written. On first use the folder from NativeConfigs may well be missing. Compressing into a file there probably fails quietly, since qualityCompress returns nothing the listener looks at. The caller still receives RESULT_OK and reads a file that is not there. A second failure is quieter still. If an earlier pick left an avatar file behind and the new write fails, the caller happily shows the old picture.

I want the parent folder created before writing, and the outcome decided by the file itself, not by the fact that the code reached the next line. I could change qualityCompress to return a status. But that helper lives elsewhere and probably has other users. Checking the resulting File keeps the fix inside this screen and uses only java.io. The old file is deleted before compressing, so a leftover avatar cannot pass as a fresh one. After compressing, avatar.length() > 0 decides between RESULT_OK and RESULT_CANCELED. File.length() returns 0 for a missing file, so one test covers both "not written" and "written empty".

The path string stays exactly as it is, with no separator inserted. Other code builds the same path by plain concatenation and must keep finding the file. Deleting first is safe even when the picture being cut is the avatar file itself. One caller does pass that file's Uri, but the bitmap was already decoded in onCreate. RESULT_CANCELED is also what the caller already gets when the picture cannot be loaded, so callers need no new handling. The class Javadoc, which promises RESULT_OK, has to say when that happens.

Take a fresh install where the avatar folder is missing. Today, confirming yields RESULT_OK with no file. With the fix, the folder is created, the file is written, and the result is RESULT_OK. If writing still fails, the result is RESULT_CANCELED and no stale avatar remains. A test should pin down both outcomes: a missing folder, and a write that fails while an older avatar file exists.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the picked picture cut to a square in its middle; "确定" saves that square as the avatar
- * file ({@link #getAvatarPath} + {@link #AVATAR_PATH}) and returns RESULT_OK.
+ * file ({@link #getAvatarPath} + {@link #AVATAR_PATH}), creating its folder when needed, and
+ * returns RESULT_OK once the file is written, or RESULT_CANCELED when nothing could be saved.
  */
 public class CutActivity extends Activity {
 
@@ -73,8 +74,17 @@
         ok.setOnClickListener(v -> {
             // The file name is appended to the folder string exactly as it is, with no separator
             // added.
-            ImageUtils.qualityCompress(mSquare, new File(getAvatarPath(this) + AVATAR_PATH));
-            setResult(RESULT_OK);
+            File avatar = new File(getAvatarPath(this) + AVATAR_PATH);
+            // The avatar folder may not exist yet on first use, so it is created before writing.
+            File folder = avatar.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            // A file left from an earlier pick would otherwise pass for a freshly saved one.
+            avatar.delete();
+            ImageUtils.qualityCompress(mSquare, avatar);
+            // Success is reported only when the file really holds the new picture.
+            setResult(avatar.length() > 0 ? RESULT_OK : RESULT_CANCELED);
             finish();
         });
         root.addView(ok);
